The selection toggle in the file list adapter is hard to follow and risky to change. The search for the folder that owns a file is written out twice, the flag that decides whether a folder gets marked means the opposite of its name, and the argument called a position is really an item id. Make the rules readable: each should be stated once, under a name that matches its meaning. Marks, stored paths, row updates and presenter notifications must stay exactly as they are, and existing callers and subclasses must keep working unchanged.

Toggling does two jobs. It flips the mark of one item in selectedMap, then keeps the folder groups consistent: a toggled folder passes its new state to everything up to the next folder, and a toggled file may change the mark of the folder above it. Those rules are sound as far as I can tell from the code. What is wrong is how they are written down, because a reader has to simulate loops to find out which rule applies.

The first problem is duplication. Both the unmarking and the marking branch set fileFolderIndex to -1 and walk backwards from index until they meet an item of type ListItemType.FOLDER. The two loops are identical, and neither depends on whether the file is being marked or unmarked. If the notion of a group ever changes, someone has to notice both copies, and a fix to only one would make marking and unmarking disagree about which folder owns a file.

The second problem is worse for a reader: allItemSelected starts as false and turns true when an unselected item is found. It therefore says the reverse of its name, and the condition that marks the folder has to test !allItemSelected. A comment explains this, but a comment that apologises for a name is a sign the name should go. An innocent-looking correction of that negation would mark folders whose files are only partly selected.

The third problem is the parameter called position. It is used as the key for selectedMap and compared with each item's getId, so it is an id. Meanwhile the same method works with index, which really is a place in the list. Having both in one method invites passing one where the other belongs, and since both are int the compiler cannot help. Calling it itemId removes the trap, and the method comment can then say what the argument is instead of warning about it.

My approach is to give the two group questions their own small methods. One, findFolderIndex, answers which folder an item belongs to, returning -1 when there is none. The other, areFilesSelected, answers whether every item between a folder and the next folder is marked. The first sits beside findNextFolderIndex, since the two searches are natural counterparts. With those in place, the toggle asks for the owning folder once, before it branches, and both branches use the same answer.

I considered merely renaming the flag to something like hasUnselectedItem. That cures the inversion but leaves the long branch and the doubled search. I also considered recomputing every folder's mark from scratch after each toggle, which would be shorter to explain, but it could touch folders unrelated to the toggled item and would need its own row updates. That is a change in behaviour, and nothing here calls for one.

Take a list [F0, a, b, F3] with ids 10, 11, 12 and 13, where only a is marked, and toggle 12. Today the entry for 12 goes in, the backward walk from index 2 reaches F0 at index 0, and the forward scan covers indexes 1 and 2 and finds nothing unmarked. The flag stays false, so F0 is marked. With the new shape findFolderIndex(2) gives 0, areFilesSelected(0) checks the same two items and gives true, and F0 is marked with its own path.

Now start from an empty selection and toggle 12 again. Today the scan meets a at index 1, finds it unmarked and sets allItemSelected to true, at the very moment when not all items are selected. The folder is left alone because of the negation. Afterwards areFilesSelected(0) returns false at the same item, and the folder is left alone because its files are not all selected. The map holds only id 12 in both cases, but the second version can be read aloud without a contradiction.

One detail needs checking: the present code looks for the next folder starting from the toggled file, whereas areFilesSelected starts from the owning folder. These agree, because the owning folder is the nearest one at or before the file, so no other folder can lie between them. For b in the example above, searching after index 2 and searching after index 0 both land on 3. The scanned range is therefore identical.

Items that come before any folder are the other edge. In [x, F1, c], toggling x finds no folder, so the index is -1. The present marking branch still scans from index 0 to the next folder and only then discards the result because fileFolderIndex is negative. The new condition tests fileFolderIndex >= 0 first, so areFilesSelected is never asked about a folder that does not exist. No folder is marked either way; the pointless scan simply goes away.

The folder branch has a smaller version of the same awkwardness. Its loop bound is written as nextFolderIndex - 1 >= i, the marking case sits behind a negated test with a continue, and the same list element is fetched and cast for both id and path. I write it as a plain i < nextFolderIndex loop with an if and an else over one local item. Toggling unmarked F0 still stores entries for 10, 11 and 12 and stops before index 3; toggling it when marked still removes those three.

Stored paths deserve care, since the presenter receives the whole map. A toggled file is stored with the pathToFile argument, while a toggled folder has that first value replaced by its own getPath during the group loop. I keep both steps in the same order, so the values come out the same. I also keep the loop over items and its id comparison, instead of stopping at the first match: if ids ever repeat, every matching item is still handled. An id that matches nothing still reaches onSelectedItemCountChange.

For compatibility, toggleSelection stays public and overridable with the same parameter types, so only the argument's name differs, and Java callers do not depend on that. FilePickerSelectionAdapter extends this class from Kotlin, so I make both new methods private; they cannot clash with anything declared there and they add nothing to the surface others might rely on. The existing call that reports the folder's range of rows is left as it stands, arguments included.

A test should pin the outcomes rather than the helpers. I would cover marking the last unmarked file of a group, marking a file while a sibling is unmarked, unmarking a file under a marked folder, toggling a folder both ways, a file with no folder above it, and a group at the end of the list with no folder after it. Each case should compare the full map handed to the presenter, paths included. An unknown id should still produce one notification. Those expectations ought to hold equally for the present code.

@@ -116,6 +116,20 @@
 	}
 	
 	/**
+	 * Returns the index of the folder that owns the item at index, or -1 when no folder precedes
+	 * it. A folder owns itself. For [x, F1, a, b], index 3 gives 1 and index 0 gives -1.
+	 */
+	private int findFolderIndex(int index) {
+		for (int i = index; i >= 0; i--) {
+			if (((FileManagerListItem) items.get(i)).getType() == ListItemType.FOLDER) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Returns the index of the first folder after position, or items.size() when none follows. For
 	 * [F0, a, b, F3, c], position 0 gives 3 and position 3 gives 5.
 	 */
@@ -137,23 +151,23 @@
 	}
 	
 	/**
-	 * The position argument is used as an item id: it is the selectedMap key and is matched
-	 * against each item's getId. The presenter is notified even when no item has that id.
-	 */
-	public void toggleSelection(int position, @NonNull String pathToFile) {
+	 * Flips the mark of the item with the given id, which is the selectedMap key and not a list
+	 * index. The presenter is notified even when no item has that id.
+	 */
+	public void toggleSelection(int itemId, @NonNull String pathToFile) {
 		Intrinsics.checkNotNullParameter(pathToFile, "pathToFile");
 		
-		boolean isSelectedInitially = isSelected(position);
+		boolean isSelectedInitially = isSelected(itemId);
 		if (isSelectedInitially) {
-			selectedMap.remove(position);
+			selectedMap.remove(itemId);
 		} else {
-			selectedMap.put(position, pathToFile);
+			selectedMap.put(itemId, pathToFile);
 		}
 		
 		IndexingIteratorByArray indexedIterator = (IndexingIteratorByArray) FirstOfList.withIndex(items).iterator();
 		while (indexedIterator.source.hasNext()) {
 			IndexedValue indexedValue = (IndexedValue) indexedIterator.next();
-			if (((FileManagerListItem) indexedValue.value).getId() != position) {
+			if (((FileManagerListItem) indexedValue.value).getId() != itemId) {
 				continue;
 			}
 			
@@ -164,35 +178,24 @@
 			if (((FileManagerListItem) indexedValue.value).getType() == ListItemType.FOLDER) {
 				int nextFolderIndex = findNextFolderIndex(index);
 				
-				for (int i = index; nextFolderIndex - 1 >= i; ++i) {
-					if (!isSelectedInitially) {
-						selectedMap.put(((FileManagerListItem) items.get(i)).getId(),
-								((FileManagerListItem) items.get(i)).getPath()
-						);
-						continue;
+				for (int i = index; i < nextFolderIndex; i++) {
+					FileManagerListItem groupItem = (FileManagerListItem) items.get(i);
+					if (isSelectedInitially) {
+						selectedMap.remove(groupItem.getId());
+					} else {
+						selectedMap.put(groupItem.getId(), groupItem.getPath());
 					}
-					
-					selectedMap.remove(((FileManagerListItem) items.get(i)).getId());
 				}
 				
 				this.a.c(index, nextFolderIndex, null);
 				continue;
 			}
 			
-			// With no folder before the item, fileFolderIndex stays -1 and no folder is updated.
-			int fileFolderIndex;
+			// With no folder before the item, fileFolderIndex is -1 and no folder is updated.
+			int fileFolderIndex = findFolderIndex(index);
 			// Unmarking a file also unmarks its folder, since the folder no longer has all its
 			// items selected.
 			if (isSelectedInitially) {
-				fileFolderIndex = -1;
-				
-				for (int i = index; -1 < i; --i) {
-					if (((FileManagerListItem) items.get(i)).getType() == ListItemType.FOLDER) {
-						fileFolderIndex = i;
-						break;
-					}
-				}
-				
 				if (fileFolderIndex >= 0) {
 					int fileFolderId = ((FileManagerListItem) items.get(fileFolderIndex)).getId();
 					if (isSelected(fileFolderId)) {
@@ -201,33 +204,9 @@
 					}
 				}
 			} else {
-				fileFolderIndex = -1;
-				
-				for (int i = index; -1 < i; --i) {
-					if (((FileManagerListItem) items.get(i)).getType() == ListItemType.FOLDER) {
-						fileFolderIndex = i;
-						break;
-					}
-				}
-				
-				int nextFolderIndex = findNextFolderIndex(index);
-				
-				// allItemSelected becomes true as soon as an unselected item is found between the
-				// folder and the next folder. For example, with a already marked, marking b in
-				// [F0, a, b, F3] finds none and marks F0 too.
-				int j = fileFolderIndex + 1;
-				
-				boolean allItemSelected = false;
-				while (j < nextFolderIndex) {
-					if (!isSelected(((FileManagerListItem) items.get(j)).getId())) {
-						allItemSelected = true;
-						break;
-					}
-					
-					j += 1;
-				}
-				
-				if (!allItemSelected && fileFolderIndex >= 0) {
+				// Marking the last unmarked file of a folder also marks the folder. For example,
+				// with a already marked, marking b in [F0, a, b, F3] marks F0 too.
+				if (fileFolderIndex >= 0 && areFilesSelected(fileFolderIndex)) {
 					FileManagerListItem selectedFolder = (FileManagerListItem) items.get(fileFolderIndex);
 					if (!isSelected(selectedFolder.getId())) {
 						selectedMap.put(selectedFolder.getId(), selectedFolder.getPath());
@@ -242,6 +221,22 @@
 	}
 	
 	/**
+	 * Tells whether every item between the folder at folderIndex and the next folder is selected.
+	 * The folder's own mark is not looked at, and a folder without items counts as selected.
+	 */
+	private boolean areFilesSelected(int folderIndex) {
+		int nextFolderIndex = findNextFolderIndex(folderIndex);
+		
+		for (int i = folderIndex + 1; i < nextFolderIndex; i++) {
+			if (!isSelected(((FileManagerListItem) items.get(i)).getId())) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * The do-while adds one more placeholder than columnsNumber: 16 in list mode and 31 in grid
 	 * mode. Passing false leaves the list empty, and dataLoaded is set true in both cases.
 	 */
